When the option list cannot be loaded, the selector shows a failure toast and then stays open as an empty sheet. When the load succeeds but returns no options, the sheet is just as empty and no message appears. In both cases the user should see a failure message and go back to the calling page with nothing selected, since there is nothing to pick.

The picker exists to return one entry, so a sheet with no entries is a dead end. In onResponse a non-zero error code clears the busy state, shows the response data as a failure toast and returns. The comment there says outright that the sheet is left without items. The success branch has the same gap in a quieter form: it stores whatever list arrives in mArrayList, hands it to loadListData and logs the size. It never asks whether there is anything in the list, so a successful but empty reply does not even produce a toast.

Take a reply with error code 1 and the data "network error". Today the toast reads "network error" and the page stays up with nothing to tap. With the new behaviour the same toast appears, the result is RESULT_CANCELED and the page finishes. Now take a "get_list_data" reply with error code 0 and a list of size 0. Today it goes to loadListData, the log records a length of 0 and the user sees a blank sheet with no explanation. In future it shows 暂无可选项 as a failure toast and closes as cancelled. A reply with three entries still reaches loadListData with getPosition() and is logged as before.

I considered keeping the page open and offering a retry. That needs a control the sheet probably does not have, and it means deciding how often to ask again. Closing is simpler, and reopening the selector from the calling page most likely serves as the retry. I also considered closing only for certain errors, but onResponse acts on a single action, "get_list_data", so a failure arriving here almost certainly means that list did not come. Both dead ends need the same three steps, so one small private method that takes the message can serve them, and the two paths cannot drift apart.

JobModifyActivity and JobPublishActivity both open this page with an explicit intent. For them a failed load should look like the user backing out, which is why the result is RESULT_CANCELED with no "resultVo". They probably handle that already, because a user can leave the picker without choosing, but it is worth checking that neither reads the extra before looking at the result code. The toast is still created with the activity as its context. It should outlive the page if IMCustomToast wraps the platform toast, and that should be confirmed on a device. The empty-list message is written inline because there is no string resource for it that I know of; it can move to resources later.

The empty check has to come before loadListData, so that a blank sheet is never filled and then torn down. The class comment describes only the successful route, so it should also say what happens when there is nothing to choose. A test should pin three cases: an error reply shows its own text and finishes as cancelled, an empty list shows the new message and finishes as cancelled, and a non-empty list is loaded with the page still open.

@@ -3,7 +3,8 @@
  * single-choice action sheet and returns it to the caller. The ListSelectorVo from the "vo" extra
  * sets the page title and is passed to ListSelectorProxy. Its "get_list_data" reply fills the
  * sheet, with the current value preselected. A tap copies the chosen label and value into that
- * same object and returns it as "resultVo" with RESULT_OK.
+ * same object and returns it as "resultVo" with RESULT_OK. If the list fails to load or comes back
+ * empty, a failure toast is shown and the page closes with RESULT_CANCELED and no "resultVo".
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -131,18 +132,34 @@
     protected void onResponse(ProxyEntity proxyEntity) {
         this.setOnBusy(false);
         if (proxyEntity.getErrorCode() != 0) {
-            // A non-zero error code shows the response data as a failure toast and leaves the
-            // sheet without items.
-            IMCustomToast.makeText(this, proxyEntity.getData().toString(),
-                    IMCustomToast.TYPE_FAIL).show();
+            // A non-zero error code shows the response data as a failure toast and closes the
+            // page, because the sheet would have no items to pick from.
+            closeWithoutSelection(proxyEntity.getData().toString());
             return;
         }
         if (proxyEntity.getAction().equals(
                 "get_list_data")) {
             mArrayList = (ArrayList<ListSelectorVo>) proxyEntity.getData();
+            if (mArrayList.isEmpty()) {
+                // A successful reply without entries is just as unusable as a failed one.
+                closeWithoutSelection("暂无可选项");
+                return;
+            }
             mActionSheet.loadListData(mArrayList, getPosition());
             Logger.td(mTag, "数据长度" + mArrayList.size());
         }
+    }
+
+    /**
+     * 没有可选数据时提示并关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void closeWithoutSelection(String message) {
+        IMCustomToast.makeText(this, message,
+                IMCustomToast.TYPE_FAIL).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
